executeBindings in ArticleInfoBinding is hard to follow. Alongside the few branch bits that later steps actually test, it records a pair of bits for every decision, and it repeats dirty-mask checks that can never differ from the enclosing one. The labels, getter calls and visibilities must stay exactly as they are. The method should only carry the state that steers them, so the next change to the label rules is safe to make.

executeBindings copies the dirty flags into a local and ORs extra branch bits into that copy as it works out pay, refund, locked and tag state. Only a few of those bits are ever read back. The 0x401440 mask tests 0x40, 0x400, 0x1000 and 0x400000, which decide whether needPaid(), isrefund, isGaopei() and isYouzhi() are read. The refundShown check tests 0x1040000, which covers 0x40000 (isrefund) and 0x1000000 (locked and refunded). Every other branch bit is written and never read. That includes 0x20, 0x20000, 0x200|0x800|0x200000, 16384/8192, 65536/32768, 256/128, 1048576/524288 and 16/8. Each decision therefore looks like state that matters when it does not, and a reader has to check every constant to find out.

The nesting is also redundant. Inside `if (articleDirty != 0L)` the code tests `articleDirty != 0L` again, and then `(dirtyFlags & 5L) != 0L`. The ORs before that second test only touch bits above 0x7, so it equals the outer condition. The same holds for the inner checks under anyDirty, paidDirty, tagsDirty, tipDirty and refundDirty. Each of these inner tests is always true where it stands.

I keep every bit a later test depends on: 0x40 when ispay, 0x40000 when isrefund, 0x400|0x1000|0x400000 when locked, and 0x1000000 when lockedAndRefund. I drop only the dead half of each pair and the always-true guards. I do not replace the bit scheme with plain booleans. The 0x401440 gate and the refundShown test still read these bits, and the class comment says later steps pick model getters from them, so that design stays. The `131072L : refundedFlag` OR inside the 0x400 block sits between the two places I touch. I leave it as it is to keep the scope tight. Two small rewrites are equivalent. `isrefund ? refundShown : 0` becomes a boolean `isrefund && refundShown != 0`, and `locked ? isrefund : false` becomes `locked && isrefund`.

Take an article with ispay true, isrefund false and needPaid() false, unlocked null, and only bit 0x1 dirty. Today dirtyFlags picks up 0x40, 0x20000, 0x400|0x1000|0x400000, 16384, then 8388608, 32768 or 65536, 128 or 256, 524288 and 8. After the change it picks up only 0x40 and 0x400|0x1000|0x400000. The same getters run in both cases. paidLabel becomes VISIBLE (0). refundShown is 0 because neither 0x40000 nor 0x1000000 is set, so tvRefundFlag gets empty text and GONE. Now take a locked article with isrefund true and paymoney 10. Both versions set 0x40000 and 0x1000000. refundShown stays 1, so the tip text "不中退款 >" is shown and tvRefundFlag is VISIBLE.

A test should drive setArticle and setUnlocked through the combinations of ispay, isrefund and needPaid(), unlocked true, false and null, paymoney zero and nonzero, and a null article. It should then assert the text and visibility of all four labels. It should also check that when only unlocked changes, the refund text is not rewritten.

@@ -167,19 +167,13 @@
                 ispay = false;
                 isrefund = false;
             }
-            if (articleDirty != 0L) {
-                if (ispay) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                if (isrefund) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
+            // Only set branch bits are tested later: 0x40 gates the needPaid() read and 0x40000
+            // feeds the refundShown check.
+            if (ispay) {
+                dirtyFlags |= 0x40L;
+            }
+            if (isrefund) {
+                dirtyFlags |= 0x40000L;
             }
         } else {
             ispay = false;
@@ -191,12 +185,8 @@
         if (anyDirty != 0L) {
             // safeUnbox turns a null unlocked into false, so a missing value is treated as locked.
             locked = !ViewDataBinding.safeUnbox(unlocked);
-            if (anyDirty != 0L) {
-                if (locked) {
-                    dirtyFlags = dirtyFlags | 0x400L | 0x1000L | 0x400000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x200L | 0x800L | 0x200000L;
-                }
+            if (locked) {
+                dirtyFlags = dirtyFlags | 0x400L | 0x1000L | 0x400000L;
             }
         } else {
             locked = false;
@@ -246,16 +236,9 @@
             if (!ispay) {
                 noPaymentNeeded = false;
             }
-            if (paidDirty != 0L) {
-                dirtyFlags |= noPaymentNeeded ? 16384L : 8192L;
-            }
             // Example: ispay true with needPaid() false shows paidLabel (VISIBLE, 0). Every other
             // case hides it (GONE, 8).
-            if (!noPaymentNeeded) {
-                paidVisibility = 8;
-            } else {
-                paidVisibility = 0;
-            }
+            paidVisibility = noPaymentNeeded ? 0 : 8;
         } else {
             paidVisibility = 0;
         }
@@ -266,25 +249,14 @@
         if (tagsDirty != 0L) {
             // The refund, high-return and quality flags show only while locked. Once unlocked, all
             // three are forced off.
-            if (locked) {
-                lockedAndRefund = isrefund;
-            } else {
-                lockedAndRefund = false;
-            }
+            lockedAndRefund = locked && isrefund;
             if (!locked) {
                 gaopei = false;
-            }
-            if (!locked) {
                 youzhi = false;
             }
-            if (tagsDirty != 0L) {
-                dirtyFlags |= lockedAndRefund ? 16777216L : 8388608L;
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= gaopei ? 65536L : 32768L;
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= youzhi ? 256L : 128L;
+            // 0x1000000 feeds the refundShown check below.
+            if (lockedAndRefund) {
+                dirtyFlags |= 0x1000000L;
             }
             gaopeiVisibility = gaopei ? 0 : 8;
             youzhiVisibility = youzhi ? 0 : 8;
@@ -302,18 +274,10 @@
         long tipDirty = dirtyFlags & 5L;
         String refundTip;
         if (tipDirty != 0L) {
-            int showTip;
-            if (isrefund) {
-                showTip = refundShown;
-            } else {
-                showTip = 0;
-            }
-            if (tipDirty != 0L) {
-                dirtyFlags |= showTip != 0 ? 1048576L : 524288L;
-            }
+            boolean showTip = isrefund && refundShown != 0;
             // The tip text is filled only for a refunded article whose refundShown is 1. Otherwise
             // it is empty.
-            refundTip = showTip != 0 ? "不中退款 >" : "";
+            refundTip = showTip ? "不中退款 >" : "";
         } else {
             refundTip = null;
         }
@@ -325,9 +289,6 @@
             if (!lockedAndRefund) {
                 refundShown = 0;
             }
-            if (refundDirty != 0L) {
-                dirtyFlags |= refundShown != 0 ? 16L : 8L;
-            }
             refundVisibility = refundShown == 0 ? 8 : visible;
         } else {
             refundVisibility = 0;
